The settings tests check that a theme choice switches the night mode, but not that the choice is kept. Nothing confirms that it is saved or that the list shows it as chosen when reopened. The later-start test writes the saved values by hand, so the screen could save something that a start does not understand and every test would still pass. Backing out of a list with Cancel is not covered either. Please cover choices from selection through to a later start, for both theme and language, and check that cancelling changes nothing.

The theme test opens the settings screen, chooses entry 2 and expects MODE_NIGHT_YES, then chooses entry 1 and expects MODE_NIGHT_NO. Both assertions read AppCompatDelegate.getDefaultNightMode(), which is the state of the running process. They say nothing about what ends up in the preferences. A user who picks a theme cares just as much that it is still there the next day, and this test does not touch that half of the setting.

The later-start test looks as if it fills the gap, but it does not. It puts "ne" and a theme value into the preferences itself, and its comment names pf_light_off as the value that must come back as MODE_NIGHT_YES. The string comes from the test, not from the settings screen. Suppose entry 2 saved some other string while still switching the night mode on. The theme test would pass because the mode is right, and the later-start test would pass because it supplies its own string. The two halves of the round trip are each checked, and the joint between them is not.

I want to close that joint in two ways. First, the theme test should read back the saved value after choosing entry 2 and compare it with "pf_light_off", the same string that the later-start test relies on. Second, a new test should make both choices through the screen and then run the start logic, with no preference written by hand. The first gives a precise failure when the stored value drifts, and the second proves that the whole path works for theme and language together.

The end-to-end test has a trap. After choosing theme entry 2 and language entry 1, the night mode and the locale are already in effect in this process, so assertions made after calling onCreate() would pass even if onCreate() did nothing. I therefore set the default night mode to MODE_NIGHT_NO and the application locales to an empty list before the start logic runs. That goes through AppCompatDelegate and not through the settings rows, because choosing other rows would overwrite the saved values that the test depends on. LocaleListCompat is needed for the empty list, and it comes from the same androidx family that AppCompatDelegate already exposes through its locale methods.

Resetting the mode can recreate open screens, so the main looper is idled before going on. Then I call launch() and MyApplication's onCreate(), since AppCompat needs an open activity to reach the locale service on Android 13 and later. The existing test keeps its seeded values. It still has its own use, because it pins the meaning of values already saved on a device, independently of what the screen writes today.

The other thing a user sees is which entry the list marks when it is opened again. ListPreference works that out from its stored value, so the marked position is a good check that the value and the entry still belong together. A small helper, markedEntry, opens the list, reads checkedItemPosition from the dialog's ListView and cancels the dialog again. It has to close the dialog, otherwise the next tap would happen with a dialog still up, and it must close it without choosing anything.

For theme entry 2, the present lines establish one fact, MODE_NIGHT_YES. With the new lines the same choice also has to leave "pf_light_off" under the theme key and position 2 marked in the reopened list. For entry 1 the present check is MODE_NIGHT_NO, and the new ones add that the saved value is no longer "pf_light_off" and that position 1 is marked. I do not spell out the string for entry 1, because nothing in these tests states it, and the marked position already identifies the entry.

For language entry 1 the test already expects "ne" both as the application locale and under the language key, and it expects a new screen instance. What is missing is the mark, so the recreated screen is asked for its marked entry and must answer 1. Asking the recreated screen matters here, because it has to build its list from the saved value and cannot lean on the state of the old instance. The theme test does the same through current(), since a night mode change can also replace the screen.

Cancelling needs a test of its own. It opens each of the two lists, presses Cancel and checks that the dialog is gone. Afterwards the saved preferences, the default night mode and the application locales must equal what they were before. I take the snapshot after the settings screen is open and not earlier, because a ListPreference with a default value may store that default when the screen is first built. Comparing with a snapshot also avoids guessing what a fresh install has as its defaults, and it covers every saved key and not only these two.

To support this, the part of choose that taps a row and fetches the latest dialog becomes openList, which returns the AlertDialog. choose then works on that dialog's list and clicks the entry as it does now, so the tests that already call it behave the same. The cancel step gets its own helper, cancelList, which clicks the negative button and idles the looper, because AlertDialog handles a button press through posted messages. A short saved helper reads a string preference by its key resource.

I considered putting the round trip into the existing later-start test by replacing its seeded values with choices. That would lose the explicit statement that pf_light_off and "ne" are understood on their own, which matters for settings saved by an earlier install. I also leave out switching from Nepali back to the other language. It is a reasonable case, but it concerns replacing one choice with another, and the theme test already does that with entries 2 and 1.

What remains to be confirmed by running the tests is mostly library behaviour under Robolectric: that the reopened list reports its checked position without being laid out, and that the locale service accepts an empty list. I expect both to hold, since the checked item is set when the dialog is built and the locale call is the ordinary way to clear an app's choice. The application code itself probably needs no change. If one of the new assertions fails, it points at a real break between choosing a setting and keeping it.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.LocaleListCompat
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
 import np.com.bimalkafle.nepaldrivinglicence.AppDriver.launch
@@ -26,6 +27,8 @@
 import np.com.bimalkafle.nepaldrivinglicence.ui.view.MainActivity
 import np.com.bimalkafle.nepaldrivinglicence.ui.view.PreferenceActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,10 +67,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Taps a list setting and returns the dialog it opens. */
+    private fun PreferenceActivity.openList(title: Int): AlertDialog {
+        tap(title)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Leaves a list setting's dialog through its cancel button. */
+    private fun AlertDialog.cancelList() {
+        getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The position a list setting marks as chosen when opened. The dialog is cancelled again. */
+    private fun PreferenceActivity.markedEntry(title: Int): Int {
+        val dialog = openList(title)
+        return dialog.listView.checkedItemPosition.also { dialog.cancelList() }
+    }
+
+    /** The saved text under the preference key with this resource, or null when there is none. */
+    private fun saved(key: Int): String? = preferences.getString(app.getString(key), null)
+
     /** Taps a list setting and picks the entry at this position in its dialog. */
     private fun PreferenceActivity.choose(title: Int, entry: Int) {
-        tap(title)
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val list = openList(title).listView
         // Clicks the entry the way a user's tap would reach the dialog's list, passing the entry's
         // own view, position and id.
         list.performItemClick(list.adapter.getView(entry, null, list), entry, list.adapter.getItemId(entry))
@@ -82,8 +105,32 @@
         // screen.
         settings.choose(R.string.label_theme_mode, 2)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        (settings.current() as PreferenceActivity).choose(R.string.label_theme_mode, 1)
+        val dark = settings.current() as PreferenceActivity
+        // A choice is also saved, in the form a later start reads, and the list marks it when it
+        // is opened again.
+        assertEquals("pf_light_off", saved(R.string.preference_key_theme_mode))
+        assertEquals(2, dark.markedEntry(R.string.label_theme_mode))
+        dark.choose(R.string.label_theme_mode, 1)
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertNotEquals("pf_light_off", saved(R.string.preference_key_theme_mode))
+        assertEquals(1, (dark.current() as PreferenceActivity).markedEntry(R.string.label_theme_mode))
+    }
+
+    @Test
+    fun cancellingAListChangesNothing() {
+        val settings = openSettings()
+        // Taken with the screen already open, because building it may save the lists' defaults.
+        val savedBefore = preferences.all
+        val nightModeBefore = AppCompatDelegate.getDefaultNightMode()
+        val localesBefore = AppCompatDelegate.getApplicationLocales()
+        for (title in listOf(R.string.label_theme_mode, R.string.label_language)) {
+            val dialog = settings.openList(title)
+            dialog.cancelList()
+            assertFalse(dialog.isShowing)
+        }
+        assertEquals(savedBefore, preferences.all)
+        assertEquals(nightModeBefore, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(localesBefore, AppCompatDelegate.getApplicationLocales())
     }
 
     @Test
@@ -95,6 +142,8 @@
         assertEquals("ne", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         assertEquals("ne", preferences.getString(app.getString(R.string.preference_key_app_language), null))
         assertNotSame(settings, settings.current())
+        // The new instance marks Nepali in its list, which it can only know from the saved value.
+        assertEquals(1, (settings.current() as PreferenceActivity).markedEntry(R.string.label_language))
 
         // Android 13 and later apply an app's chosen locales themselves; Robolectric does not, so the
         // test applies them as the system would.
@@ -102,6 +151,24 @@
         // A freshly opened settings screen and main screen must then show their Nepali texts.
         assertTrue(openSettings().screenTexts().containsAll(listOf("सेटिङहरू", "भाषा")))
         assertTrue(launch().screenTexts().containsAll(listOf("अभ्यास प्रश्नहरू", "नमुना परीक्षा सुरु गर्नुहोस्")))
+    }
+
+    @Test
+    fun aLaterStartAppliesTheChoicesMadeInSettings() {
+        val settings = openSettings()
+        settings.choose(R.string.label_theme_mode, 2)
+        (settings.current() as PreferenceActivity).choose(R.string.label_language, 1)
+        // Both choices are in effect by now, so they are undone without touching the preferences.
+        // What a later start applies can then only come from the saved values.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+        shadowOf(Looper.getMainLooper()).idle()
+        // The start logic runs again with an activity open, which AppCompat needs from Android 13
+        // on to reach the system's locale service.
+        launch()
+        (app as MyApplication).onCreate()
+        assertEquals("ne", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
